Offline transactions carry a declined state, but callers cannot ask the store for one state only. Both per-EPI readers, `getOfflineTxns` and `getOfflineTxnRecords`, always return declined and undeclined rows together, and the raw records do not say which is which. `getOfflineTxnCount` only counts the whole table, across every EPI. Let callers optionally limit both readers to declined or to undeclined rows, and optionally limit the count by EPI, by declined state or by both. This lets a terminal list or count just what is still pending for one EPI. Calls that ask for no limit must behave as they do today.

The two readers run the same query: every row whose `TXN_EPI` matches the argument, ordered by `id`. Nothing in that query looks at `TXN_DECLINED`, so a transaction that has been marked declined comes back next to the ones that are still waiting. `getOfflineTxnCount` is broader still. Its query is a bare `SELECT count(*)` with no condition, so the number covers all EPIs and both states.

The gap matters most for `getOfflineTxnRecords`. Its comment lists what goes into each `TransactionRequest`: the id, the JSON, the PAN, the track2 value, the transaction number and the date-time. The declined flag is not in that list, so a caller holding these records cannot separate the two groups afterwards. Code that wants to send only pending transactions probably has to match ids against another result, which is clumsy for something the table already knows.

I want the selection to happen in SQL, not in a loop over the result. For `getOfflineTxns` each row is expensive: the comment says the request is rebuilt from stored JSON and run through the `TxnPerformer` steps. Reading every row and then dropping the declined ones would do that work for rows nobody asked for. A condition in the query avoids it and leaves the row-building code alone.

Another option is to put the flag on each raw record. That needs a new field on `TransactionRequest`, which lives elsewhere, or one more column squeezed into a field with an unrelated name, as already happens with the id in `tranType`. It also does nothing for the count. Separate methods for pending and declined rows would mean more copies of the same query. An optional `declined: Boolean? = null` parameter covers all three cases: null for no limit, true for declined rows only, and false for undeclined rows only.

The count takes the same `declined` parameter plus an optional `epiID`, both null by default. The three methods then need the same kind of WHERE clause with a varying number of conditions, so I build it in one private function, `buildTxnFilter`. It returns the clause and the bind values as a pair and appends each condition together with its value, so the placeholders and the values cannot get out of step. When both arguments are null it returns an empty string and an empty array, and the count query is then the same text as now.

`TXN_DECLINED` is a TEXT column, so the comparison has to hold against text. `rawQuery` binds its arguments as strings anyway, and I pass "1" for declined and "0" for undeclined. A row whose `TXN_DECLINED` is null would match neither value. It would appear only in an unfiltered call. The saving code probably always writes a value, but that is worth confirming when testing.

Take three rows as an example: id 1 with EPI "100" and state 0, id 2 with EPI "100" and state 1, and id 3 with EPI "200" and state 0. Today `getOfflineTxns("100")` selects ids 1 and 2, and there is no way to ask for less. `getOfflineTxnCount()` gives 3, and it offers no way to learn that EPI "100" accounts for two of them.

With the new parameters, `getOfflineTxns("100")` still selects ids 1 and 2, because a null `declined` adds no condition. `getOfflineTxns("100", false)` runs with `WHERE TXN_EPI = ? AND TXN_DECLINED = ?` and the values "100" and "0", and so selects id 1 only. Passing true selects id 2. For the count, no arguments still give 3, "100" alone gives 2, and "100" with false gives 1. Ordering by `id` stays in both reader queries, so a filtered list keeps insertion order.

Compatibility is the other thing to get right. Default values are enough for Kotlin source callers, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on all three methods, which keeps the existing one-argument and no-argument signatures available. The count also has an error result, `ValorSDK.MaxOfflinecount`, and I leave that as it is. Since that value could now be mistaken for a real per-EPI number, the comment on the method states that it applies whatever filter was given. The summary at the top of the file needs to mention the new limits too.

A test should insert rows for two EPIs, mark one of them declined, and check both readers with null, true and false, including the order of the ids. For the count it should cover all four combinations of the two arguments being given or left out, plus an EPI with no rows, which must give 0. The unfiltered calls deserve their own assertions, because existing callers rely on them. A case with only `declined` given is also useful, since it is the one path where the clause starts with the `TXN_DECLINED` condition.

@@ -3,7 +3,9 @@
  * version 1). Saving blanks the card fields inside the request, stores the request as JSON, and
  * keeps the caller-supplied PAN and track2 values in their own columns. Two readers return the
  * rows for one EPI in insertion order: one as summary output objects, the other as raw request
- * records. Every method opens its own database handle and closes it in a finally block.
+ * records. The readers can be limited to declined or undeclined rows, and the row count to one EPI,
+ * one declined state or both. Every query or write opens its own database handle and closes it in a
+ * finally block.
  */
 package com.jalvonor.valorvp500sdk
 
@@ -111,18 +113,42 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Builds the WHERE clause for the readers and the row count, together with its bind values in
+     * matching order. A null argument adds no condition, so two nulls give an empty clause.
+     */
+    private fun buildTxnFilter(epiID: String?, declined: Boolean?): Pair<String, Array<String>> {
+        val conditions: MutableList<String> = ArrayList()
+        val args: MutableList<String> = ArrayList()
+        if (epiID != null) {
+            conditions.add("TXN_EPI = ?")
+            args.add(epiID)
+        }
+        if (declined != null) {
+            // TXN_DECLINED is a TEXT column, so its 0 or 1 is compared as text.
+            conditions.add("TXN_DECLINED = ?")
+            args.add(if (declined) "1" else "0")
+        }
+        val clause = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return Pair(clause, args.toTypedArray())
+    }
+
+    /**
      * Builds one summary TranOutputVo per row for the given EPI, ordered by id. It rebuilds the
      * request from the stored JSON and runs it through the TxnPerformer steps before reading its
      * code and mode.
-     */
-    fun getOfflineTxns(epiID: String): List<TranOutputVo> {
+     *
+     * declined = true returns only declined rows, false only undeclined rows, and null both.
+     */
+    @JvmOverloads
+    fun getOfflineTxns(epiID: String, declined: Boolean? = null): List<TranOutputVo> {
         var selectQuery: String
         val txnList: MutableList<TranOutputVo> = ArrayList()
         val database = readableDatabase
         var cursor: Cursor? = null
         try {
-            selectQuery = " SELECT * FROM OFFLINE_TXN_TABLE WHERE TXN_EPI = ?  ORDER BY id"
-            cursor = database.rawQuery(selectQuery, arrayOf(epiID))
+            val (filter, filterArgs) = buildTxnFilter(epiID, declined)
+            selectQuery = " SELECT * FROM OFFLINE_TXN_TABLE$filter ORDER BY id"
+            cursor = database.rawQuery(selectQuery, filterArgs)
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -181,15 +207,20 @@
      * Packs each row for the given EPI into a TransactionRequest. The id goes into tranType and
      * the JSON into amount and, parsed, into inputVo. PAN goes into cardData and TRACK2 into
      * authCode. TRANNO goes into invoiceNo and the date-time into referenceId.
-     */
-    fun getOfflineTxnRecords(epiID: String): MutableList<TransactionRequest> {
+     *
+     * The records do not carry the declined state, so callers that need one state ask for it here:
+     * declined = true returns only declined rows, false only undeclined rows, and null both.
+     */
+    @JvmOverloads
+    fun getOfflineTxnRecords(epiID: String, declined: Boolean? = null): MutableList<TransactionRequest> {
         var selectQuery = ""
         val txnList: MutableList<TransactionRequest> = ArrayList()
         val database = this.readableDatabase
         var cursor: Cursor? = null
         try {
-            selectQuery = " SELECT * FROM OFFLINE_TXN_TABLE WHERE TXN_EPI = ?  ORDER BY id"
-            cursor = database.rawQuery(selectQuery, arrayOf(epiID))
+            val (filter, filterArgs) = buildTxnFilter(epiID, declined)
+            selectQuery = " SELECT * FROM OFFLINE_TXN_TABLE$filter ORDER BY id"
+            cursor = database.rawQuery(selectQuery, filterArgs)
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -226,15 +257,19 @@
     }
 
     /**
-     * Counts every row in the table, whatever its EPI.
-     */
-    fun getOfflineTxnCount(): Int {
+     * Counts the rows in the table. Without arguments it counts every row, whatever its EPI. A
+     * non-null epiID or declined limits the count to that EPI or declined state. On error it
+     * returns ValorSDK.MaxOfflinecount, whatever the filter.
+     */
+    @JvmOverloads
+    fun getOfflineTxnCount(epiID: String? = null, declined: Boolean? = null): Int {
         val database = this.readableDatabase
         val offTxnCount: Int
         var cursor: Cursor? = null
         try {
-            val selectQuery = " SELECT count(*) FROM OFFLINE_TXN_TABLE"
-            cursor = database.rawQuery(selectQuery, null)
+            val (filter, filterArgs) = buildTxnFilter(epiID, declined)
+            val selectQuery = " SELECT count(*) FROM OFFLINE_TXN_TABLE$filter"
+            cursor = database.rawQuery(selectQuery, filterArgs)
             cursor.moveToFirst()
             offTxnCount = cursor.getInt(0)
             if (!cursor.isClosed) {
